The screen time tests only ever place events on yesterday and only ever show yesterday. A screen that ignored the day it was asked for, or mixed in another day's use, would still pass. We want a check that an earlier day shows its own minutes, total and session, and nothing from the day after it. Picking the day is central to this screen.

The helper `at` turns an hour and a minute into a timestamp, and its date is fixed: it always takes `LocalDate.now().minusDays(1)`. Its comment says as much, calling the result a time of yesterday, the day shown. The header also describes the class as working on yesterday's events. So although `show` accepts any day and puts it in the activity's intent, the helper offers no way to build a time on any other day. A screen that always displayed yesterday, or that added up every stored event regardless of date, could not be told apart from a correct one by times made this way.

I give `at` a third parameter, `daysAgo`, with a default of 1. Calls that pass only an hour and a minute keep their meaning, so the present cases stay as they are. A separate helper for the earlier day would repeat the whole conversion chain through the system time zone, and the two copies could drift apart. Subtracting a day's worth of milliseconds from an existing timestamp would be shorter, but it goes wrong across a clock change, while `minusDays` works on the calendar date. The parameter is a `Long` because that is what `minusDays` takes, and a plain literal still works at the call.

Suppose today is 10 May. At present `at(10, 15)` gives 10:15 on 9 May, and there is no argument that yields 8 May. With the parameter, `at(10, 15)` still gives 9 May and `at(10, 15, daysAgo = 2)` gives 10:15 on 8 May.

The new case stores one session on each of two days: 10:15 to 10:40 two days ago, and 14:00 to 14:35 yesterday. It then shows the earlier day. The right answer is 25 minutes in hour 10, none in hour 14, and a total of 25 min. A screen stuck on yesterday would give 35, and one that summed both days would reach 60, so either mistake fails the total. I put the sessions in different hours on purpose, so the chart check also reveals leaked use by a non-zero hour 14. The session list is pinned from both sides: a line of 25 min must be there and a line of 35 min must not. Both sessions end well inside their own day, because how a session across midnight is split is a separate question, and I don't want this case to depend on it.

The other day is an earlier one and not today, since a fixed hour of today may still lie in the future when the test runs. The header and the helper's comment both say the events are yesterday's, which stops being true, so I reword them. The day filtering itself lives in the screen and probably in the code that feeds it; I expect it to be correct already, but that still has to be checked by running the new case.

@@ -1,6 +1,7 @@
 /*
- * Puts yesterday's unlock, lock and counter pause events into the app's stores and checks what
- * ScreenTimeScreen shows for that day. Each test takes its repositories from the application's
+ * Puts unlock, lock and counter pause events of yesterday, or of a day before it, into the app's
+ * stores and checks what ScreenTimeScreen shows for one chosen day. Each test takes its
+ * repositories from the application's
  * AppComponent and inserts the events inside runBlocking. show then builds MainActivity with the
  * day in its intent, sets ScreenTimeScreen as its content, idles the main looper and returns
  * ScreenDump's text for the assertions to search.
@@ -39,9 +40,9 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as UnlockMasterApplication).d() as AppComponent
 
-    /** A time of yesterday, the day shown. */
-    private fun at(hour: Int, minute: Int) =
-        LocalDate.now().minusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** A time of the day that lies [daysAgo] days back, which is yesterday unless a test says otherwise. */
+    private fun at(hour: Int, minute: Int, daysAgo: Long = 1) =
+        LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun aDayShowsItsMinutesPerHourTotalSessionsAndPauses() {
@@ -80,6 +81,24 @@
         assertTrue(screen, screen.contains("\n10 min\n") && screen.contains("\n15 min\n"))
     }
 
+    @Test
+    fun anEarlierDayShowsItsOwnUseAndNotYesterdays() {
+        runBlocking {
+            val unlocks = component.unlockEventRepository.get() as UnlockEventStore
+            val locks = component.lockEventsRepository.get() as LockEventsRepository
+            unlocks.insert(UnlockEvent(at(10, 15, daysAgo = 2)))
+            locks.insert(LockEvent(at(10, 40, daysAgo = 2)))
+            unlocks.insert(UnlockEvent(at(14, 0)))
+            locks.insert(LockEvent(at(14, 35)))
+        }
+        val screen = show(at(12, 0, daysAgo = 2))
+        // Two days ago has only 10:15 to 10:40, which is 25 minutes. Yesterday's 14:00 to 14:35
+        // would show as 35 in hour 14 and bring the total to 60 if the days were mixed.
+        assertTrue(screen, screen.contains(", 10 25, 11 0, 12 0, 13 0, 14 0, 15 0, "))
+        assertTrue(screen, screen.contains("Total: 25 min"))
+        assertTrue(screen, screen.contains("\n25 min\n") && !screen.contains("\n35 min\n"))
+    }
+
     private fun show(day: Long): String {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("displayedScreenTimeDayMillis", day))
             .setup().get()
